The authorization duration list starts with nothing selected, but the user can never get back to that state. Once a duration is tapped, tapping it again changes nothing, so the only way on is to pick another duration. Screens where a duration is optional need a way for the user to undo the choice by tapping the selected row again. This should be opt-in, and existing screens must behave exactly as they do now. A screen also needs to be told the resulting selection, including "nothing selected", after it has changed, because the present tap callback only reports which row was touched.

The list has an empty state that exists only at the beginning. The header comment says nothing is selected at first, and each row is a label paired with a selected flag. A tap calls click(position) and then clickItem(position), and the comment on clickItem says that tapping the row that is already selected changes nothing. Every path through the loop in clickItem ends with one row set to true, so no tap ever returns the list to having no true row.

A second gap matters as soon as clearing becomes possible. click receives only the touched position, and it runs before the selection moves, so the callback still sees the old flags in lists. That is enough while a tap on a row always ends with that row selected. Once a tap can also clear the row, the same position may mean "selected" or "cleared", and the callback would have to work out which from the old state.

I want the toggle to be a property, allowDeselect, that is false by default. A constructor parameter would be the other obvious place, but callers create the adapter with a trailing lambda for click, and one of them creates it with an empty lambda just to read a label from lists. A property leaves the constructor and both of those calls untouched. A screen that wants the new behaviour sets it after construction.

The toggle belongs in the tap listener and not in clickItem. A caller also uses clickItem from code with a stored position, probably to restore an earlier choice. If clickItem itself toggled, restoring the same position twice would silently clear the row. So clickItem keeps its meaning of "make this row the selected one", and its comment should say that this holds even when allowDeselect is on. Only a real tap can clear.

There is an ordering trap in the listener. The click callback is free to call clickItem(position) itself. If I checked lists[position].second after click returned, an unselected row that the callback had just selected would look as if it had been selected all along, and the same tap would clear it again. I therefore read the flag into wasSelected before calling click, and decide on that value afterwards. click still runs first and still sees the old selection, as it does today.

For the outcome I add selectionChanged, a callback with an empty default that runs after lists is up to date. It receives the selected position, or RecyclerView.NO_POSITION when the selection has been cleared. That constant is the natural choice here, since the library already uses it for "no row". I do not change when click runs or what it receives, because existing screens may rely on seeing the old flags. selectionChanged also fires when clickItem is called from code and moves the selection, so a screen has one place to follow the state, whoever caused the change.

Take 30 days, which is position 2, with nothing selected. Today the first tap calls click(2) and sets row 2 to true; a second tap calls click(2) again and leaves row 2 true. With allowDeselect off, the new lines give the same flags and the same click calls. With it on, the first tap selects row 2 and reports selectionChanged(2). The second tap calls click(2), finds wasSelected true, sets row 2 to false and reports selectionChanged(-1), since NO_POSITION is -1.

Moving between rows must stay as it is. With row 1 selected and row 3 tapped, the loop sets row 1 to false and row 3 to true, each with its own notifyItemChanged call, and then selectionChanged(3) runs once. It must not run inside the loop, because at that moment row 1 would already be cleared while row 3 was not yet selected, and the callback would see a half-finished state.

Clearing needs the same step that clickItem already spells out twice: build a new Pair that keeps the label, store it, and notify that position. A third copy would be easy to get wrong, so I move the step into a small private helper, updateRow, which both paths use. Clearing goes through all rows and resets any that are true, which matches how clickItem treats other true rows, and it redraws only those rows.

Tests should pin down the default first: a repeated tap leaves the row selected and does not call selectionChanged. With allowDeselect on, a repeated tap should leave no true row, keep the labels intact and report NO_POSITION once. One more case should have click call clickItem(position) itself on an unselected row, and check that the row ends up selected with a single selectionChanged call. The last case should call clickItem twice from code with allowDeselect on and find the row still selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of seven fixed authorization durations, from 1 day to 3 years, with
  * nothing selected at first. Each row is a label paired with a selected flag. A tap first reports
  * the position through click, then clickItem moves the selection and redraws only the rows that
- * changed.
+ * changed. With allowDeselect on, tapping the selected row clears the selection instead.
+ * selectionChanged reports each new selection once lists is up to date.
  */
 package com.android.bc.remoteConfig.user.adapter
 
@@ -24,6 +25,19 @@
      * before the unit; the year labels do not.
      */
     var lists:MutableList<Pair<String, Boolean>>  = mutableListOf()
+
+    /**
+     * When true, tapping the selected row clears it and leaves nothing selected. Off by default,
+     * so such a tap changes nothing.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Runs after the selection in lists has changed, by a tap or by clickItem. It gets the
+     * selected position, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    var selectionChanged :(Int) ->Unit = {}
+
     init {
         lists=mutableListOf(
             Pair("1"+ " " +ContextUtils.get().getString(R.string.common_days),false),
@@ -49,14 +63,21 @@
         holder.setView(lists[position])
         holder.itemView.setOnClickListener {
 
-            // click runs before clickItem, so the callback still sees the old selection in lists.
+            // click runs before the selection changes, so the callback still sees the old selection
+            // in lists. The flag is read before click because the callback may call clickItem.
+            val wasSelected = lists[position].second
             click(position)
-            clickItem(position)
+            if (allowDeselect && wasSelected){
+                clearSelection()
+            }else{
+                clickItem(position)
+            }
         }
     }
 
     /**
-     * Tapping the row that is already selected changes nothing. Otherwise the target row is set to
+     * Calling this for the row that is already selected changes nothing, even with allowDeselect
+     * on; only a tap can clear a row. Otherwise the target row is set to
      * true and any other true row is cleared. For example, with row 1 selected, tapping row 3
      * gives two notifyItemChanged calls, for rows 3 and 1.
      */
@@ -67,21 +88,30 @@
         }else{
 
             for (i in lists.indices){
-            // Rows are immutable Pairs, so each change builds a new Pair that keeps the row's
-            // label.
-            val (type, _)=lists[i]
                 if (i==position){
-                    lists[position]= Pair(type,true)
-                    notifyItemChanged(position)
-                }else{
-                    if (lists[i].second){
-                        lists[i]= Pair(type,false)
-                        notifyItemChanged(i)
-                    }
+                    updateRow(i,true)
+                }else if (lists[i].second){
+                    updateRow(i,false)
                 }
+            }
+            // Called after the loop, so the callback never sees a half-finished move.
+            selectionChanged(position)
+        }
+    }
 
+    private fun clearSelection() {
+        for (i in lists.indices){
+            if (lists[i].second){
+                updateRow(i,false)
             }
         }
+        selectionChanged(RecyclerView.NO_POSITION)
+    }
+
+    // Rows are immutable Pairs, so each change builds a new Pair that keeps the row's label.
+    private fun updateRow(position: Int, selected: Boolean) {
+        lists[position]= Pair(lists[position].first,selected)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = lists.size
